The method that refreshes the unit list in DianduUnit does everything at once: it gathers the units, sets up the list, draws each row and handles taps, all nested in one body. The request number for fetching units is also written out separately where the request is sent and where its answer is checked, so the two can drift apart. Please tidy this so that each job can be read and changed on its own and the number is stated once. Nothing may change for the user or for TextbookUnit, which builds on this class: same rows, taps, messages and purchase handling.

The weight of this class sits in refreshUnits. It starts with a loop over MainApp.currentBook.units that fills a local list, shows a toast and returns if that list is empty, then declares an anonymous ArrayAdapter with a full getView inside the setAdapter call, and finally installs a click listener whose body also performs the navigation. None of this is wrong, but someone who wants to adjust how a row looks has to read past the gathering of units, and someone who cares about where a tap leads has to read past the row code.

The second awkward spot is the number 100. onViewCreated sends it as String.valueOf(100) when the book has no units yet, and onResponse compares funcId with a bare 100 to recognise the answer. The two must agree: if only one of them changed, the answer would be dropped by the early return and the list would never be filled. Nothing in the code says that they are the same thing. A third 100 makes it worse, because the row code tests unit.userType < 100 for the free mark, and that is a bound on a different quantity altogether.

I give the request number a private constant, FUNC_UNITS, named after the funcId parameter it is compared with, and use it on both sides. The request still receives the string "100", and a response with funcId 100 and non-null data still passes the check, while funcId 101 still returns at once. I deliberately leave the userType bound as a literal. Replacing it with the same constant would tie a display rule to a request number just because the digits match.

For refreshUnits I split along the seams that are already there. The loop becomes lessonUnits, which returns the list it builds. Its body can stay where it is, so the expression that assigns userType from autoNextPaused, purchased and is_lesson is untouched. That matters to me, because this line decides which units are open, and a tidy-up has no business restating it. The new method also writes to the units it walks over, so its comment says so rather than letting it pass for a pure getter.

The row code becomes an inner class, UnitAdapter. I keep it inside the fragment and non-static because it needs the activity, both for the ArrayAdapter constructor and for the inflater, exactly as the anonymous class does now. A static or top-level adapter would need the activity handed over and stored, which adds plumbing and gains nothing for a class with one user. Passing activity to super is legal here, since it is a member of the enclosing fragment and not of the adapter under construction.

One detail changes in how a row finds its unit. The anonymous class reads the captured local with units.get(position), while the named one asks its own getItem(position). ArrayAdapter keeps the list it is constructed with and getItem reads from it, so both give the same object. The click listener goes on using units.get(position) on that same list, so the row that is drawn and the row that is tapped cannot come apart.

Two rows show that the output holds. Take unitname "Unit 1", unittitle "Hello" and userType 1: today the first text is "Unit 1 Hello", the image resource is 0 and the free mark is visible, because 1 is above 0 and below 100. The moved expressions are the same, so the new row is the same. Take a unit with a null unittitle and userType 0: the text is the unitname alone, the picture is ic_locked and the mark is invisible, before and after.

For taps I move only what happens once a unit may be opened: prepareNavigation, setting currentUnit, and navigating to next(). That becomes openUnit, with the three calls in their present order. The test on userType and the BeforeMainDialog branch stay in the listener as they stand. I considered moving the whole listener body out, but then the purchase branch would travel too, and I would rather that code remain exactly where a reader finds it today.

TextbookUnit extends this class and overrides column, next and onCreateView. openUnit still calls next() on the instance, so the override keeps choosing the destination. refreshUnits keeps its name, its public final signature and its lack of parameters, so anyone calling it is unaffected. Everything I introduce is private, which keeps it from becoming something subclasses start to override or depend on.

The empty case keeps its order as well. With no units gathered, the method still shows the same toast and returns before it touches the adapter or the listener. Because the list is a fresh ArrayList on every call, a second refresh still gets a new adapter and a new listener over a new list, as it does now. No import changes, since every type involved is already in use.

There is no new behaviour to test, so what a test should pin down is sameness. Useful checks are the two rows above, a userType of 101 giving neither the lock nor the free mark, a tap on an open unit setting currentUnit and navigating to the value of next(), and a tap on a unit with userType 0 opening the dialog and leaving currentUnit alone. A check that a response with another funcId leaves the units as they are would cover the shared number.

@@ -29,6 +29,9 @@
  * becomes the current unit and opens its sections (DianduSection).
  */
 public class DianduUnit extends BaseFragment {
+    /** The function number that asks for the units of the current book, also found in the answer. */
+    private static final int FUNC_UNITS = 100;
+
     public ListView unitList;
 
     @Override
@@ -51,18 +54,22 @@
         super.onViewCreated(view, savedInstanceState);
         activity.setTitles(MainApp.currentBook.bookName, column());
         unitList = rootView.findViewById(R.id.lvUnitlist);
-        if (MainApp.currentBook.units == null || MainApp.currentBook.units.isEmpty()) new RequestTask(activity).request(String.valueOf(100));
+        if (MainApp.currentBook.units == null || MainApp.currentBook.units.isEmpty()) new RequestTask(activity).request(String.valueOf(FUNC_UNITS));
         else refreshUnits();
     }
 
     @Override
     public void onResponse(int funcId, String tag, JSONArray data, String message, byte[] bytes) {
-        if (funcId != 100 || data == null) return;
+        if (funcId != FUNC_UNITS || data == null) return;
         MainApp.currentBook.units = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() { }.getType());
         refreshUnits();
     }
 
-    public final void refreshUnits() {
+    /**
+     * The units with lessons, in the order of the book. Walking over them also sets their index
+     * in the book and the userType that the list goes by.
+     */
+    private ArrayList<BookInfo.UnitInfo> lessonUnits() {
         final ArrayList<BookInfo.UnitInfo> units = new ArrayList<>();
         for (int i = 0; i < MainApp.currentBook.units.size(); i++) {
             BookInfo.UnitInfo unit = MainApp.currentBook.units.get(i);
@@ -71,31 +78,49 @@
             unit.userType = MainApp.autoNextPaused ? 102 : (MainApp.currentBook.purchased ? 101 : 2 - unit.is_lesson);
             units.add(unit);
         }
+        return units;
+    }
+
+    /** Fills the list from the current book, or says that there is nothing to list. */
+    public final void refreshUnits() {
+        final ArrayList<BookInfo.UnitInfo> units = lessonUnits();
         if (units.isEmpty()) {
             Toast.makeText(activity, "没有单元信息。", Toast.LENGTH_LONG).show();
             return;
         }
-        unitList.setAdapter(new ArrayAdapter<BookInfo.UnitInfo>(activity, R.layout.item_dianduunit, units) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) convertView = LayoutInflater.from(activity).inflate(R.layout.item_dianduunit, parent, false);
-                BookInfo.UnitInfo unit = units.get(position);
-                ((TextView) convertView.findViewById(R.id.tven)).setText(unit.unittitle == null ? unit.unitname : unit.unitname + " " + unit.unittitle);
-                ((TextView) convertView.findViewById(R.id.tvcn)).setText(unit.namecn);
-                ((ImageView) convertView.findViewById(R.id.ivUnitface)).setImageResource(unit.userType <= 0 ? R.drawable.ic_locked : 0);
-                convertView.findViewById(R.id.tvFree).setVisibility(unit.userType > 0 && unit.userType < 100 ? View.VISIBLE : View.INVISIBLE);
-                return convertView;
-            }
-        });
+        unitList.setAdapter(new UnitAdapter(units));
         unitList.setOnItemClickListener((parent, v, position, id) -> {
             BookInfo.UnitInfo unit = units.get(position);
             if (unit.userType <= 0) {
                 new BeforeMainDialog(activity).showDialog();
                 return;
             }
-            activity.prepareNavigation();
-            MainApp.currentBook.currentUnit = unit;
-            activity.navController.navigate(next(), null, null);
+            openUnit(unit);
         });
     }
+
+    /** Makes the unit the current one and opens the page it leads to. */
+    private void openUnit(BookInfo.UnitInfo unit) {
+        activity.prepareNavigation();
+        MainApp.currentBook.currentUnit = unit;
+        activity.navController.navigate(next(), null, null);
+    }
+
+    /** The rows of the unit list: the names, the lock picture and the free mark. */
+    private class UnitAdapter extends ArrayAdapter<BookInfo.UnitInfo> {
+        UnitAdapter(ArrayList<BookInfo.UnitInfo> units) {
+            super(activity, R.layout.item_dianduunit, units);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) convertView = LayoutInflater.from(activity).inflate(R.layout.item_dianduunit, parent, false);
+            BookInfo.UnitInfo unit = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tven)).setText(unit.unittitle == null ? unit.unitname : unit.unitname + " " + unit.unittitle);
+            ((TextView) convertView.findViewById(R.id.tvcn)).setText(unit.namecn);
+            ((ImageView) convertView.findViewById(R.id.ivUnitface)).setImageResource(unit.userType <= 0 ? R.drawable.ic_locked : 0);
+            convertView.findViewById(R.id.tvFree).setVisibility(unit.userType > 0 && unit.userType < 100 ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
+    }
 }
